The settings screen tests cover a picture that is picked successfully, but not a user who opens the gallery and backs out. That is an everyday case: it must send no picture and leave the screen ready for another try. Some existing checks are also weaker than they look. Nothing confirms that the user has no avatar before one is picked, a missing email preference row only shows up as a wait that never succeeds, and the failed-load test does not check that the picture button stays disabled. Please cover these cases without loosening any current check.

The picture part of the settings test clicks the edit button, takes the started activity from the shadow and answers it with `Activity.RESULT_OK` and an intent carrying `photoUri()`. It then waits until `me(ana).has("avatar")` is true. That is the only answer the picker ever gets here. On a device, pressing back in the gallery delivers `Activity.RESULT_CANCELED` with a null intent, and a result handler that reads the data before looking at the result code fails at exactly that point. This is the main gap I want to close.

The avatar wait has a weakness of its own. Nothing before it establishes that the key is absent, and Gson's `has` returns true even when the member holds a JSON null. If the server wrote `"avatar": null` for a fresh user, the wait would be satisfied at once and the upload would not be tested at all. Asserting that `me(ana).has("avatar")` is false just before the successful pick makes the later true value mean something.

The email toggle has a similar soft spot. The loop walks the adapter and clicks the row whose item is the same object as `email`, but if no item matches it just ends. Take a list of five rows without the preference, and a checkbox that starts unchecked: `wanted` is true, the loop visits indexes 0 to 4, clicks nothing, and the test goes on to wait for `email_notification` to become true. It never does, so the failure probably appears as a timeout that looks like a server or network fault. With the new lines the same list ends in `fail` with the preference's key in the message, before any waiting starts.

I put the row lookup into a small `clickRow` helper that returns after the click and fails when it runs off the end of the list. A boolean flag inside the test would work too, but the method is already long, and a return followed by a `fail` reads more plainly. The match stays by identity and the click still goes through `performItemClick`, so the preference's own toggle and change handling runs as before. Since one preference object should occupy one row, stopping at the first match should not alter what gets clicked.

For the picker I add `answerPicker`, which clicks the edit button, takes the next started activity for a result and hands back a result code and an intent. Both the cancelled and the successful answer need those same three steps, and a shared helper guarantees that they differ only in the answer. The successful call still passes `RESULT_OK` with `new Intent().setData(photoUri())`, so the existing case keeps its input.

The difficult part is proving a negative. Checking for an avatar straight after cancelling would say little, because an upload started by mistake could still be on its way. I considered a separate test with a sleep, but that is slow and still a guess. Instead I cancel before the email toggle in the existing test and check for the avatar after the toggle has reached the server. By then a complete round trip has happened after the cancellation. This is not strict proof, since requests may run in parallel, but it gives a stray upload a real chance to show itself without a fixed delay.

Right after the cancelled answer I also assert that the edit button is enabled. `performClick` on a view calls its listener whether or not the view is enabled, so the second pick alone would not reveal a button left greyed out. The successful pick later in the same test then shows that the gallery can be opened again after a cancellation and that the second answer is handled normally.

With concrete values, the sequence now runs like this. Ana's profile loads, the picker is answered with `RESULT_CANCELED` and null, and the button must still be enabled. The toggle flips `email_notification` to `wanted`, and `has("avatar")` must be false. The picker is then answered with `RESULT_OK` and a photo, and `has("avatar")` must become true. Under the present lines only the profile load, the toggle and the last of these steps are exercised, so a cancellation that crashed the handler would go unnoticed.

The failed-load test waits for the error message and checks that the progress wheel is `View.GONE`. It says nothing about the picture button, although a user without a loaded profile should not be offered a change to it. I add an assertion that the button is disabled there. The layout probably starts with it disabled and enables it on load, and this pins down that the error path does not enable it as well.

I expect the screen to behave correctly in all of these cases, but that still has to be checked by running the tests. If the cancelled answer throws or the button is enabled after a failed load, the fault lies in the screen and should be fixed there, not by softening the assertion. Apart from the tests, only the description at the top needs to change, so that it mentions the cancelled pick, the disabled button and the two helpers.

@@ -1,18 +1,23 @@
 /*
  * Verifies that SettingsActivity reads and writes the user's profile through the server. It shows
  * name, email and follower count. Toggling the email-notification preference changes
- * email_notification on the server, and picking a picture sets an avatar. A failed load replaces
- * the progress wheel with an error message. text() reads a TextView, and me() fetches the current
- * user's JSON.
+ * email_notification on the server, and picking a picture sets an avatar, while backing out of the
+ * picker sets none. A failed load replaces the progress wheel with an error message and leaves the
+ * picture button disabled. text() reads a TextView, me() fetches the current user's JSON,
+ * clickRow() clicks a preference's row, and answerPicker() opens the picture picker and answers it.
  */
 package com.calrera.presentation.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +46,25 @@
         return new JsonParser().parse(call("GET", "/user/me", user, null)).getAsJsonObject();
     }
 
+    // The preference's row is found by identity in the adapter and clicked as a user would, which
+    // runs the preference's own toggle and change handling. A missing row fails here, not in a
+    // later wait.
+    private static void clickRow(ListView list, Preference preference) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) == preference) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                return;
+            }
+        }
+        fail("No row for preference " + preference.getKey());
+    }
+
+    private static void answerPicker(SettingsActivity settings, int resultCode, Intent data) {
+        settings.findViewById(R.id.profile_picture_edit).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        shadowOf(settings).receiveResult(pick.intent, resultCode, data);
+    }
+
     @Test
     public void settingsShowTheUserAndSendTheEmailToggleAndANewPictureToTheServer() throws Exception {
         AuthUserVO ana = logIn("Ana", "ana@example.com");
@@ -60,6 +84,11 @@
         assertEquals("ana@example.com", text(settings, R.id.user_email));
         assertEquals(settings.getString(R.string.profile_label_followers, 1), text(settings, R.id.follower_count));
 
+        // Backing out of the gallery gives a cancelled result without an intent. That no picture
+        // was sent is asserted after the email toggle, when a later request has reached the server.
+        answerPicker(settings, Activity.RESULT_CANCELED, null);
+        assertTrue(settings.findViewById(R.id.profile_picture_edit).isEnabled());
+
         SettingsFragment fragment = (SettingsFragment) settings.getFragmentManager()
                 .findFragmentByTag(SettingsFragment.FRAGMENT_TAG);
         CheckBoxPreference email = (CheckBoxPreference) fragment.findPreference(
@@ -68,19 +97,13 @@
         // default the preference has.
         boolean wanted = !email.isChecked();
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
-        // The preference's row is found by identity in the adapter and clicked as a user would,
-        // which runs the preference's own toggle and change handling.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == email) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            }
-        }
+        clickRow(list, email);
         waitFor(() -> me(ana).get("email_notification").getAsBoolean() == wanted);
 
-        settings.findViewById(R.id.profile_picture_edit).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        // Without this the wait below could pass on an avatar that was there all along.
+        assertFalse(me(ana).has("avatar"));
         // The gallery result here goes straight to upload, with no editor screen in between.
-        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photoUri()));
+        answerPicker(settings, Activity.RESULT_OK, new Intent().setData(photoUri()));
         waitFor(() -> me(ana).has("avatar"));
     }
 
@@ -92,5 +115,7 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         waitFor(() -> settings.findViewById(R.id.error_message).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, settings.findViewById(R.id.progress_wheel).getVisibility());
+        // With no profile loaded there is no picture to change.
+        assertFalse(settings.findViewById(R.id.profile_picture_edit).isEnabled());
     }
 }
